The consent texts built by LoginProtocolHelper contain tappable agreement links, but a screen that shows such a text never learns that a link was tapped. The page always opens in the built-in way, so the screen cannot count the tap, close its own popup first, or show the agreement itself. For each of the four consent texts, let the caller optionally be told about a tap and which agreement it concerns, and let it decide whether the built-in page still opens. Callers that don't ask for this must see the same texts, colors and pages as today.

Each build method in LoginProtocolHelper returns a SpannableStringBuilder whose links are backed by private span classes. The onClick of each span goes straight to openCarrierAgreement or openLoginProtocol. The caller passes in a context, plus a platformType for the one-key text, and gets a finished text back. Nothing in those signatures lets it take part in what happens on a tap.

The cause is that the decision is fixed inside private classes. A caller cannot subclass CarrierProtocolSpan or LoginProtocolSpan, and it cannot construct them either. The only workaround is to take the finished text, find the click spans in it and replace them, which would depend on details this object deliberately hides. The hook therefore belongs in the build methods, which already create the spans and know what each one stands for.

I add an optional last parameter, onLinkClick, to all four build methods. It is a nullable function that receives the tapped link and returns a Boolean. Returning true means the caller has dealt with the tap and the built-in page must not open. Returning false means the caller only wanted to know, and the page opens as before. This is the same convention that Android uses for touch and key listeners, so a reader should recognise it.

A callback returning Unit would cover counting taps, but not a screen that wants to show the agreement in its own way, because the built-in page would still open on top. The opposite design, where a non-null callback always replaces the built-in page, would force a caller that only counts taps to call openLoginProtocol or openCarrierAgreement itself. The Boolean covers both needs with one parameter.

The callback also has to say which agreement was tapped, since the one-key text has two links. I use a small public enum, AgreementLink, with the values CARRIER and LOGIN. A plain string or number would leave the caller guessing at valid values, and a pair of separate callbacks would give three of the four texts a parameter that can never fire. I don't pass platformType along, because the caller of buildLoginAgreementText supplied it and still has it.

Besides LoginProtocolSpan there are three more classes, WechatProtocolSpan, AlipayProtocolSpan and VerifyCodeProtocolSpan. All four have the same constructor and the same onClick body, a single call to openLoginProtocol. If I kept them, the new check would have to be written four times, and a later change to the convention could easily miss one. I therefore let all four texts use LoginProtocolSpan and drop the other three. They are private, so no code outside the object can refer to them.

CarrierProtocolSpan stays separate, because it carries platformType and opens a different page. Its check comes before the existing fallback from a null platformType to an empty string, and that fallback is untouched. The comment above it still describes it correctly.

Take a tap on the terms link in the text from buildWechatAgreementText(context). Under the present lines WechatProtocolSpan.onClick runs and calls openLoginProtocol(context). Under the new lines LoginProtocolSpan.onClick runs with onLinkClick equal to null, so onLinkClick?.invoke(...) evaluates to null. The comparison null == true is false, and openLoginProtocol(context) is called just the same.

Now take buildLoginAgreementText(context, "CMCC") with a callback that returns true for CARRIER and false for LOGIN. Today there is no way to express this, and a tap on the carrier name always calls openCarrierAgreement(context, "CMCC"). With the new lines that tap invokes the callback with CARRIER, gets true and returns without opening anything. A tap on the terms link invokes the callback with LOGIN, gets false and goes on to openLoginProtocol(context).

For a null or unknown platform type, the carrier segment of the one-key text is an empty string, as the comment in that method already states. There is then nothing to tap in that segment, so in practice a caller should receive only LOGIN from such a text. I see no need for a special case here.

Existing callers matter, because the presenters and popups of the login screens call these methods with only a context, or with a context and a platform type. The default of null keeps those Kotlin calls compiling and behaving as they do now. Default arguments are not usable from Java, and there are probably Java callers in an Android code base like this one, so I also add @JvmOverloads to keep the shorter signatures available to them.

The appearance of the text must not move. The order of the segments, the grey color of the surrounding parts and the link colors are passed to SpanBuilder exactly as before. In particular, buildVerifyCodeAgreementText still hands its own linkColor to the span, while the other three texts keep tab_color_text_select. Whether those three should also follow the configured color is a separate question, and I leave it alone.

The span holds a reference to the callback for as long as the text lives. It already holds the context in the same way, so a callback that captures its screen probably adds no longer lifetime than exists today. The callback runs synchronously inside onClick, which means a caller can dismiss its popup and then return false, and the page opens afterwards. The file's header comment describes how taps are routed, so it has to mention the new step, and the KDoc of each build method should state what the return value means.

Tests should pin down three cases for a LOGIN link: no callback opens the page, a callback returning false is invoked once and the page still opens, and a callback returning true is invoked once and no page opens. The same three cases apply to the carrier link, with a check that it reports CARRIER and not LOGIN. It is also worth checking that each of the four build methods really forwards its callback, since a forgotten argument there is the most likely mistake in later work. Finally, a comparison of the produced string with and without a callback would confirm that the parameter affects only taps.

@@ -3,7 +3,9 @@
  * the agreement pages its links point to. A build method returns a SpannableStringBuilder,
  * createAgreementView puts it in a TextView that passes taps to the click spans, and
  * createAgreementDialog wraps that view with agree and disagree buttons, so callers go build, then
- * view, then dialog. Tapping a link runs one of the private span classes, which route to
+ * view, then dialog. Tapping a link runs one of the private span classes, which first offer the
+ * tap to the onLinkClick callback given to the build method, if any. Unless that callback returns
+ * true, they route to
  * openCarrierAgreement or openLoginProtocol. Link colors and button styles come from
  * UserModuleConfigHolder when a config is present.
  */
@@ -30,78 +32,88 @@
  */
 object LoginProtocolHelper {
 
+    /**
+     * 协议文本中可点击的链接类型，用于在点击回调中区分链接
+     */
+    enum class AgreementLink {
+        /** 运营商协议链接，仅出现在一键登录协议文本中 */
+        CARRIER,
+
+        /** 快捷登录协议链接，四种协议文本中都有 */
+        LOGIN
+    }
+
     /** 本机号码校验协议 span */
     private class CarrierProtocolSpan(
         private val context: Context,
         private val platformType: String?,
-        color: Int
+        color: Int,
+        private val onLinkClick: ((AgreementLink) -> Boolean)?
     ) : CommonClickSpan(context, color) {
         override fun onClick(view: View) {
+            // The caller sees the tap first; true means it has dealt with the link itself.
+            if (onLinkClick?.invoke(AgreementLink.CARRIER) == true) {
+                return
+            }
             // A null platform type becomes an empty string, which openCarrierAgreement treats like
             // any unknown code.
             openCarrierAgreement(context, platformType ?: "")
         }
     }
 
-    /** 快捷登录协议 span */
+    /** 快捷登录协议 span，四种协议文本共用 */
     private class LoginProtocolSpan(
         private val context: Context,
-        color: Int
+        color: Int,
+        private val onLinkClick: ((AgreementLink) -> Boolean)?
     ) : CommonClickSpan(context, color) {
         override fun onClick(view: View) {
-            // This span and the WeChat, Alipay and verify-code spans below all open the same login
-            // protocol; they differ only in which build method creates them.
+            // Same rule as in CarrierProtocolSpan: true from the caller suppresses the page.
+            if (onLinkClick?.invoke(AgreementLink.LOGIN) == true) {
+                return
+            }
             openLoginProtocol(context)
         }
     }
 
-    /** 微信登录文本中的协议 span */
-    private class WechatProtocolSpan(
-        private val context: Context,
-        color: Int
-    ) : CommonClickSpan(context, color) {
-        override fun onClick(view: View) {
-            openLoginProtocol(context)
-        }
-    }
-
-    /** 支付宝登录文本中的协议 span */
-    private class AlipayProtocolSpan(
-        private val context: Context,
-        color: Int
-    ) : CommonClickSpan(context, color) {
-        override fun onClick(view: View) {
-            openLoginProtocol(context)
-        }
-    }
-
-    /** 验证码登录文本中的协议 span */
-    private class VerifyCodeProtocolSpan(
-        private val context: Context,
-        color: Int
-    ) : CommonClickSpan(context, color) {
-        override fun onClick(view: View) {
-            openLoginProtocol(context)
-        }
-    }
-
     /**
      * 构建一键登录协议文本
      * @param context 上下文
      * @param platformType 运营商平台类型（CMCC/CTCC/CUCC）
+     * @param onLinkClick 链接点击回调，返回 true 表示调用方已处理，不再打开默认页面；
+     * 返回 false 或回调为 null 时打开默认页面
      * @return SpannableStringBuilder 协议文本
      */
-    fun buildLoginAgreementText(context: Context, platformType: String?): SpannableStringBuilder {
+    @JvmOverloads
+    fun buildLoginAgreementText(
+        context: Context,
+        platformType: String?,
+        onLinkClick: ((AgreementLink) -> Boolean)? = null
+    ): SpannableStringBuilder {
         // Segments in order: grey lead-in, carrier agreement name linked to the carrier page, the
         // general login terms hint linked to openLoginProtocol, grey closing. For a null or
         // unknown platform type the carrier segment is an empty string, e.g. "CMCC" gets its
         // carrier name while "XYZ" gets "" and no carrier name appears.
+        // Both links share onLinkClick, which tells them apart by its AgreementLink argument.
         return SpanBuilder.from(context.resources.getText(R.string.user_protocol_dialog_content_part_one))
             .foregroundColor(ContextCompat.getColor(context, R.color.user_color_5A6066))
             .append(getCarrierAgreementText(context, platformType ?: ""))
-            .clickSpan(CarrierProtocolSpan(context, platformType, ContextCompat.getColor(context, R.color.tab_color_text_select)))
+            .clickSpan(
+                CarrierProtocolSpan(
+                    context,
+                    platformType,
+                    ContextCompat.getColor(context, R.color.tab_color_text_select),
+                    onLinkClick
+                )
+            )
             .append(context.resources.getText(R.string.login_legal_items_hint))
-            .clickSpan(LoginProtocolSpan(context, ContextCompat.getColor(context, R.color.tab_color_text_select)))
+            .clickSpan(
+                LoginProtocolSpan(
+                    context,
+                    ContextCompat.getColor(context, R.color.tab_color_text_select),
+                    onLinkClick
+                )
+            )
             .append(context.resources.getText(R.string.user_protocol_dialog_content_part_three))
             .foregroundColor(ContextCompat.getColor(context, R.color.user_color_5A6066))
             .create()
@@ -109,14 +121,27 @@
 
     /**
      * 构建微信登录协议文本
-     */
-    fun buildWechatAgreementText(context: Context): SpannableStringBuilder {
+     * @param context 上下文
+     * @param onLinkClick 链接点击回调，返回 true 表示调用方已处理，不再打开默认页面
+     * @return SpannableStringBuilder 协议文本
+     */
+    @JvmOverloads
+    fun buildWechatAgreementText(
+        context: Context,
+        onLinkClick: ((AgreementLink) -> Boolean)? = null
+    ): SpannableStringBuilder {
         // Same as the one-key text without a carrier segment; only the closing part differs, and
         // the link always uses the default select color.
         return SpanBuilder.from(context.resources.getText(R.string.user_protocol_dialog_content_part_one))
             .foregroundColor(ContextCompat.getColor(context, R.color.user_color_5A6066))
             .append(context.resources.getText(R.string.login_legal_items_hint))
-            .clickSpan(WechatProtocolSpan(context, ContextCompat.getColor(context, R.color.tab_color_text_select)))
+            .clickSpan(
+                LoginProtocolSpan(
+                    context,
+                    ContextCompat.getColor(context, R.color.tab_color_text_select),
+                    onLinkClick
+                )
+            )
             .append(context.resources.getText(R.string.user_protocol_dialog_content_part_wechat_three))
             .foregroundColor(ContextCompat.getColor(context, R.color.user_color_5A6066))
             .create()
@@ -124,13 +149,26 @@
 
     /**
      * 构建支付宝登录协议文本
-     */
-    fun buildAlipayAgreementText(context: Context): SpannableStringBuilder {
+     * @param context 上下文
+     * @param onLinkClick 链接点击回调，返回 true 表示调用方已处理，不再打开默认页面
+     * @return SpannableStringBuilder 协议文本
+     */
+    @JvmOverloads
+    fun buildAlipayAgreementText(
+        context: Context,
+        onLinkClick: ((AgreementLink) -> Boolean)? = null
+    ): SpannableStringBuilder {
         // Mirrors the WeChat text except for its Alipay closing part.
         return SpanBuilder.from(context.resources.getText(R.string.user_protocol_dialog_content_part_one))
             .foregroundColor(ContextCompat.getColor(context, R.color.user_color_5A6066))
             .append(context.resources.getText(R.string.login_legal_items_hint))
-            .clickSpan(AlipayProtocolSpan(context, ContextCompat.getColor(context, R.color.tab_color_text_select)))
+            .clickSpan(
+                LoginProtocolSpan(
+                    context,
+                    ContextCompat.getColor(context, R.color.tab_color_text_select),
+                    onLinkClick
+                )
+            )
             .append(context.resources.getText(R.string.user_protocol_dialog_content_part_alipay_three))
             .foregroundColor(ContextCompat.getColor(context, R.color.user_color_5A6066))
             .create()
@@ -138,8 +176,15 @@
 
     /**
      * 构建验证码登录协议文本
-     */
-    fun buildVerifyCodeAgreementText(context: Context): SpannableStringBuilder {
+     * @param context 上下文
+     * @param onLinkClick 链接点击回调，返回 true 表示调用方已处理，不再打开默认页面
+     * @return SpannableStringBuilder 协议文本
+     */
+    @JvmOverloads
+    fun buildVerifyCodeAgreementText(
+        context: Context,
+        onLinkClick: ((AgreementLink) -> Boolean)? = null
+    ): SpannableStringBuilder {
         // A configured link color of 0 counts as unset and falls back to the default link color.
         val linkColor = UserModuleConfigHolder.getConfig()?.alertProtocolLinkColor?.takeIf { it != 0 }
             ?: ContextCompat.getColor(context, R.color.tab_color_text_select)
@@ -147,7 +192,7 @@
         return SpanBuilder.from(context.resources.getText(R.string.user_protocol_dialog_content_part_one))
             .foregroundColor(ContextCompat.getColor(context, R.color.user_color_5A6066))
             .append(context.resources.getText(R.string.login_legal_items_hint))
-            .clickSpan(VerifyCodeProtocolSpan(context, linkColor))
+            .clickSpan(LoginProtocolSpan(context, linkColor, onLinkClick))
             .append(context.resources.getText(R.string.user_protocol_dialog_content_part_ver_code_three))
             .foregroundColor(ContextCompat.getColor(context, R.color.user_color_5A6066))
             .create()
